Let the store product check report how many products there are.

The background check for a store's distributor products already obtains a count, but it hands its caller only a yes or no. A screen that wants to show "3 products", or treat a nearly empty store differently from a full one, has to run a second query of its own.

Callers should be able to ask this task for the number of products instead and receive it through the usual response listener, with failures reported under the same codes and message. Code that asks the yes or no question today must keep working unchanged.

The work this task does is already a count. In doInBackground it calls getProductCountByDistributorId with the store's id, compares the result with zero on the same line, and stores only the boolean in hasProduct. The number exists for the length of one expression and is then gone. By the time onPostExecute runs, all it can pass to onResponseReceive is true or false.

Two stores make the loss concrete. For a store with 3 products the present line evaluates 3 > 0, hasProduct becomes true and the listener gets true. For a store with 300 it gets the same true. Only 0 looks different, giving false. A caller who wants to show a quantity has to go to the DAO itself and arrange its own background thread and error handling, although this class has just done all of that.

The natural step is to keep the number and decide at delivery time what to make of it. I replace hasProduct with a productCount field, assigned straight from the DAO call. The comparison with zero moves to the point where the answer is delivered. I prefer one field to keeping the boolean beside the count, because two fields derived from one query can drift apart, whereas productCount > 0 can always be worked out from the number.

I declare the field as long. The comparison with zero tells me the DAO result is numeric but not whether it is an int or a long, and a long variable accepts either without a cast. The listener for the number is therefore a ResponseListener<Long>, and the primitive is boxed when it is handed over.

The next question is how a caller asks for the number. A second public constructor taking a context, a store and a ResponseListener<Long> is the first idea, but it cannot sit beside the existing one: after erasure both have the same parameter types, and the compiler rejects the pair. A boolean flag with an untyped listener would compile but would throw away type checking. A static factory method, countProducts, avoids both problems and reads clearly at the call site. It returns a task that the caller starts in the same way as one built with the constructor.

Behind the factory there is a private constructor that takes both listeners, and the public constructor delegates to it with null for the count listener. The super call, the store assignment and the lookup of the database helper and preferences stay in one place. The existing signature is untouched. That matters because the distributor list fragment builds this task with an application context, its store and an anonymous ResponseListener<Boolean>, and that expression must go on compiling and getting the same boolean.

On the result side, onPostExecute currently talks to listener directly in three branches. With two possible recipients, each branch would need its own test for which one is set, so I put that choice into two small private methods, one for the answer and one for errors. Both test countListener against null: when it is set it receives everything, otherwise listener does. Exactly one of them is called per run, so nobody gets both a number and a boolean. The status codes remain the contract between the background half and the delivery half.

Run through the new lines, a count of 3 leaves productCount at 3. A task from the public constructor delivers 3 > 0, which is true as before, and a task from countProducts delivers 3. A count of 0 gives false to the first and 0 to the second. Zero is a successful answer here, not an error, so a counting caller receives it through onResponseReceive like any other number.

Failures need the same care, because productCount also starts at 0 and a failed query must not look like an empty store. It cannot: an SQLException still returns 2 and any other exception still returns 3, and in those cases only the error path runs. A null store, for example, still throws inside the try block and ends with status 3, so a counting caller gets onError with 3 and the same "oops!something went wrong..please try after sometime" text, and never a number. Passing null as the listener to countProducts ends in a NullPointerException on delivery, exactly as a null listener does with the present constructor, and I leave that alone.

Several comments have to follow the code. The header describes hasProduct and promises only a yes or no answer, so it should mention the count and where it comes from. The field comment needs to say that the value stays 0 unless the query succeeds. The explanation of what 0 and 3 mean as a boolean belongs next to the comparison in its new place, while the remark about a null store or helper stays beside the query that throws.

A test should pin the pairing of request and answer. With a DAO stubbed to return 0 and then 3, the constructor form should deliver false and true, and the counting form 0 and 3. With the DAO throwing an SQLException, each form should get a single onError with code 2 and no response. A null store should give code 3 in both. Since DatabaseHelper comes from a static getInstance, such a test probably needs an in-memory database or a mocking tool that handles statics.

@@ -1,8 +1,9 @@
 /*
  * Checks on a background thread whether a given store has any distributor products, and delivers
- * the yes or no answer to a ResponseListener. doInBackground sets hasProduct from a product count
- * keyed by the store's id and returns a status code. onPostExecute turns that code into
- * onResponseReceive(hasProduct), or into onError with the same code. Exceptions are logged to
+ * the yes or no answer, or the number of products for a task built by countProducts, to a
+ * ResponseListener. doInBackground sets productCount from a query keyed by the store's id and
+ * returns a status code. onPostExecute turns that code into onResponseReceive with the answer, or
+ * into onError with the same code. Exceptions are logged to
  * Logcat and Crashlytics before the code is returned.
  */
 package com.alnotro.travellingsalesman.asynctask.product;
@@ -24,18 +25,35 @@
     private final String TAG = getClass().getSimpleName();
     private DatabaseHelper mDatabaseHelper;
     private ResponseListener<Boolean> listener;
+    /**
+     * Set only by countProducts. When present it receives every result and error instead of listener.
+     */
+    private ResponseListener<Long> countListener;
     private SharedPreferenceController mPreference;
     private Stores mStore;
     /**
-     * Stays false unless the query succeeds, and onPostExecute reads it only when the status is 1.
+     * Stays 0 unless the query succeeds, and is delivered only when the status is 1.
      */
-    private boolean hasProduct;
+    private long productCount;
     
 
     public CheckStoreProductExistanceAsynctask(Context mActivity, Stores store, ResponseListener<Boolean> listener) {
+        this(mActivity, store, listener, null);
+    }
+
+    /**
+     * Builds a task that delivers how many distributor products the store has, 0 included, instead
+     * of the yes or no answer. Errors arrive with the same codes and message.
+     */
+    public static CheckStoreProductExistanceAsynctask countProducts(Context mActivity, Stores store, ResponseListener<Long> countListener) {
+        return new CheckStoreProductExistanceAsynctask(mActivity, store, null, countListener);
+    }
+
+    private CheckStoreProductExistanceAsynctask(Context mActivity, Stores store, ResponseListener<Boolean> listener, ResponseListener<Long> countListener) {
         super("CheckStoreProductExistanceAsynctask");
         this.mStore = store;
         this.listener = listener;
+        this.countListener = countListener;
         if (mActivity != null) {
             mDatabaseHelper = DatabaseHelper.getInstance(mActivity);
             mPreference = SharedPreferenceController.getInstance(mActivity);
@@ -49,10 +67,8 @@
     @Override
     protected Integer doInBackground(String... strings) {
         try {
-            // Any count above zero means true: a count of 0 gives false and a count of 3 gives
-            // true. A null store or null database helper throws here, and the task ends with
-            // status 3.
-            hasProduct = mDatabaseHelper.getDistributorProductDao().getProductCountByDistributorId(mStore.getStoreId()) > 0;
+            // A null store or null database helper throws here, and the task ends with status 3.
+            productCount = mDatabaseHelper.getDistributorProductDao().getProductCountByDistributorId(mStore.getStoreId());
             // Status 1 is success, 2 is an SQL failure and 3 is any other failure.
             return 1;
         } catch (SQLException ex) {
@@ -68,15 +84,33 @@
 
     @Override
     protected void onPostExecute(Integer integer) {
-        // Code 1 delivers the flag; codes 2 and 3 are forwarded as error codes with one shared
+        // Code 1 delivers the answer; codes 2 and 3 are forwarded as error codes with one shared
         // message.
         if (integer == 1)
-            listener.onResponseReceive(hasProduct);
+            deliverAnswer();
         else if (integer == 2) {
-            listener.onError(2, "oops!something went wrong..please try after sometime");
+            deliverError(2, "oops!something went wrong..please try after sometime");
         }else if (integer == 3) {
-            listener.onError(3, "oops!something went wrong..please try after sometime");
+            deliverError(3, "oops!something went wrong..please try after sometime");
         }
+    }
+
+    /**
+     * Hands over the count itself when it was asked for. Otherwise any count above zero means true:
+     * a count of 0 gives false and a count of 3 gives true.
+     */
+    private void deliverAnswer() {
+        if (countListener != null)
+            countListener.onResponseReceive(productCount);
+        else
+            listener.onResponseReceive(productCount > 0);
+    }
+
+    private void deliverError(int code, String message) {
+        if (countListener != null)
+            countListener.onError(code, message);
+        else
+            listener.onError(code, message);
     }
 
     /**
